Custom tip texts set while an image capture scenario is running do not reach the screen straight away. The new texts are kept, but the tip already showing keeps its old wording until the next boundary event or scenario start replaces it. An app that switches language or wording mid-scenario therefore shows a stale instruction for a while.

A tip that is on screen should change to the new wording as soon as tip settings are set, and go back to the XML text when they are cleared. Changing the settings must never bring up a tip when none is showing.

`setTipSettings` only assigns the `tipSettings` field, and its comment says openly that this takes effect from the next event only. The texts are read at four moments: when a boundary is found in an acceptable condition, when it is found in a condition that is not acceptable, when no boundary is found, and when the scenario starts. Between those moments `tipTextView` keeps whatever string it was last given, so new settings have no visible effect.

The cause is that the presenter does not know which tip is showing. Each of the four places works out a text, passes it to `showPermanentText` and forgets about it. `setTipSettings` therefore cannot tell whether the relevant text is `acceptableConditionTip`, `notAcceptableConditionTip` or `autoCaptureStartedTip`. During active detection the next event probably comes quickly and hides the gap, but right after a start, or whenever detection produces nothing for a while, the old wording stays.

I want to remember the kind of tip, not its string. A small private enum, `Tip`, covers the three cases, and a `currentTip` field holds the one on screen, or null when there is none. Remembering the string would not help, because the same situation has to be translated into a different text once the settings change. Each enum constant also carries its progress bar flag, since today that flag depends only on the situation: true while looking for a document, false for the other two tips.

One alternative is to replay the last capture event from `setTipSettings`. That would also redraw the boundary or clear the overlay, which has nothing to do with wording, and it would not cover the tip shown by `onScenarioStarted`, where no event exists. Another is to let the scenario call `onScenarioStarted` again after changing the settings, but that would put up the search tip even when the user is currently being told not to move. Keeping the state next to the tip view avoids both problems.

The text selection then moves into one function, `showTip`, which the event handlers, `onScenarioStarted` and `setTipSettings` all use. With a single lookup, a refreshed tip cannot differ from the one an event would have shown. The rule itself stays the same: the custom text wins, and the XML text is the fallback. The branch for a condition that is not acceptable currently reads `xmlUISettings.image.moveCloserTip` before it checks for a custom text. In the shared function that read happens only when the custom text is null, as it already does for the other tips.

Take a scenario that has just started with `tipSettings` null and an XML `lookingForDocumentTip` of "Looking for document". The view shows that text with the progress bar. If the app now sets an `autoCaptureStartedTip` of "Searching", the present code leaves "Looking for document" in place until something else triggers a tip. With the new code `currentTip` is `LOOKING_FOR_DOCUMENT`, so `setTipSettings` shows "Searching" at once, still with the progress bar. Going the other way, if "Hold still" is showing as a custom `acceptableConditionTip` and the app passes null, the text becomes the XML `dontMoveTip` immediately, without a progress bar.

The important edge case is a hidden tip. `onStop` calls `hideAllText`, so it must also reset `currentTip`; otherwise a later settings change would bring an instruction back over a stopped scenario. `release` needs the same reset, because the presenter can be initialized again and a leftover value would make `setTipSettings` show a tip before the scenario has started. Settings passed before any tip has appeared find `currentTip` null, so they are only stored, as today.

`showTip` returns early when `tipTextView` is null, before it records anything. This matches the present safe calls: without a view, the arguments of `showPermanentText` are not evaluated, so the `xmlUISettings` getter, which throws when the dependencies are missing, is not reached. It also means that an event arriving after `release` cannot leave a `currentTip` behind for the next run.

One consequence for callers is that `setTipSettings` can now touch a view, whereas before it only wrote a field. `ImageCaptureScenario` forwards its tip settings to this method, so an app that sets them while a tip is showing should do so on the main thread. That is probably the case already, but it still has to be checked, and I state the requirement in the method's comment. The signature stays the same, so the existing call compiles as it is.

A test should show each of the three tips, change the settings, and check both the new text and the progress bar flag. It should then pass null and expect the XML text, and pass settings with only one text filled in to confirm that the others still fall back. Finally, it should check that changing the settings before a start, after `onStop` and after `release` shows nothing, and that the next start then uses the stored texts.

@@ -49,6 +49,15 @@
 ) : UISettings.Listener {
 
     /**
+     * The tips this presenter can show. Only the search tip comes with a progress bar.
+     */
+    private enum class Tip(val isProgressBarVisible: Boolean) {
+        LOOKING_FOR_DOCUMENT(true),
+        MOVE_CLOSER(false),
+        DONT_MOVE(false)
+    }
+
+    /**
      * Stored so that updateViewsSettings re-applies the last enabled state to the capture and
      * gallery buttons whenever settings change.
      */
@@ -72,6 +81,8 @@
 
     private var dependencies: BaseCaptureScenario.Dependencies? = null
     private var tipSettings: ImageCaptureTipSettings? = null
+    // Tip that is on screen now; null while no tip is shown
+    private var currentTip: Tip? = null
     // Image picked while not initialized; delivered on the next initialize()
     private var pendingGalleryUri: Uri? = null
 
@@ -203,21 +214,12 @@
                     )
                 )
             }
-            tipTextView?.showPermanentText(
-                text = tipSettings?.acceptableConditionTip ?: xmlUISettings.image.dontMoveTip,
-                isProgressBarVisible = false
-            )
+            showTip(Tip.DONT_MOVE)
         } else {
             // For a condition that is not acceptable, only the corner hint and a move-closer tip
             // are shown; the last drawn boundary is not redrawn.
             boundaryView?.showCornersTip()
-            tipTextView?.let { tipView ->
-                val moveCloserTip = xmlUISettings.image.moveCloserTip
-                tipView.showPermanentText(
-                    text = tipSettings?.notAcceptableConditionTip ?: moveCloserTip,
-                    isProgressBarVisible = false
-                )
-            }
+            showTip(Tip.MOVE_CLOSER)
         }
     }
 
@@ -225,22 +227,18 @@
         // With no boundary found, the overlay is cleared and the tip shows a progress bar to
         // signal that the search goes on.
         boundaryView?.hideAll()
-        tipTextView?.showPermanentText(
-            text = tipSettings?.autoCaptureStartedTip ?: xmlUISettings.image.lookingForDocumentTip,
-            isProgressBarVisible = true
-        )
+        showTip(Tip.LOOKING_FOR_DOCUMENT)
     }
 
     fun onScenarioStarted() {
         // Shows the same text as onImageBoundaryNotFoundEvent, with the progress bar visible.
-        tipTextView?.showPermanentText(
-            tipSettings?.autoCaptureStartedTip ?: xmlUISettings.image.lookingForDocumentTip, true
-        )
+        showTip(Tip.LOOKING_FOR_DOCUMENT)
     }
 
     fun onStop() {
         boundaryView?.hideAll()
         tipTextView?.hideAllText()
+        currentTip = null
     }
 
     /**
@@ -273,6 +271,7 @@
             hideAllText()
         }
         tipTextView = null
+        currentTip = null
         dependencies?.also {
             it.uiSettings.listener = null
         }
@@ -290,10 +289,30 @@
     }
 
     /**
-     * Takes effect from the next event only; passing null restores the XML tip texts.
+     * Updates the tip on screen at once, so it must be called on the main thread. While no tip is
+     * shown, the texts are only stored. Passing null restores the XML tip texts.
      */
     fun setTipSettings(tipSettings: ImageCaptureTipSettings?) {
         this.tipSettings = tipSettings
+        currentTip?.let { showTip(it) }
+    }
+
+    /**
+     * Shows the text from tipSettings, or the XML text when that is null, and remembers the tip so
+     * that setTipSettings can refresh it. Does nothing while there is no tip view.
+     */
+    private fun showTip(tip: Tip) {
+        val tipView = tipTextView ?: return
+        currentTip = tip
+        val text = when (tip) {
+            Tip.LOOKING_FOR_DOCUMENT ->
+                tipSettings?.autoCaptureStartedTip ?: xmlUISettings.image.lookingForDocumentTip
+            Tip.MOVE_CLOSER ->
+                tipSettings?.notAcceptableConditionTip ?: xmlUISettings.image.moveCloserTip
+            Tip.DONT_MOVE ->
+                tipSettings?.acceptableConditionTip ?: xmlUISettings.image.dontMoveTip
+        }
+        tipView.showPermanentText(text = text, isProgressBarVisible = tip.isProgressBarVisible)
     }
 
     @Suppress("LongMethod")
